Block lists are applied once, when a list is built. If the user then blocks a creator, unblocks everyone, or a different block list arrives from Firebase, a screen that already holds its posts or profiles has no way to find out. It keeps showing blocked creators, or keeps hiding unblocked ones, until something else reloads it. Screens should be able to ask to be told when the blocked creators really change, whatever the cause, and which ones became blocked or unblocked. Storage and the Firebase record must work as they do now.

ProfileBlocker answers questions about blocks, but it never speaks first. The blocked ids change in four places: the `apiBlocks` setter, `addBlocked`, `unblockAll` and `clearPrefs`. Each alters the in-memory set and the preferences, and two of them also write to Firebase. None of them lets the rest of the app know. Filtering works in place on whatever list is handed over, so the result is right only for the moment at which it runs.

The gap is widest for the Firebase path. When the user taps a block button, the screen doing it at least knows what it has just done. When a record is read, `FirebaseUserBlock` assigns `apiBlocks`, and the feed built a moment earlier from the old ids has no part in that. `LtksMainDelta`, for instance, passes its items through `blockerFilter`, and nothing in this object prompts a second pass.

Take a device where only `a` is blocked and a screen holding items by `b` and `c`. The record arrives as `"a, B"`. Under the present lines the setter empties the set, parses the value to `a` and `b`, and saves `"a,b"`. From then on `isBlocked("b")` is true, yet the screen goes on showing the item by `b`. With the new lines the stored result is identical, and afterwards each registered listener receives `b` as newly blocked and an empty set of unblocked ids. The screen can then filter again.

The two directions need different reactions, so a bare "something changed" signal is too weak. A newly blocked creator can be handled by filtering the list already in hand. An unblocked one cannot, because its items were taken out of the list and have to be loaded again. If the set holds `a` and `b` and `unblockAll` runs, the listener gets an empty blocked set and `a` and `b` as unblocked, which tells the screen that a reload is needed. That is why the callback carries two sets.

I could have each of the four mutators call the listeners itself, but all four need the same steps in the same order: take a copy of the old ids, alter them, release the lock, perhaps push, then report the difference. Writing that out four times invites one of them to drift. So I put the sequence in a private `change` function that takes the alteration as a lambda and a `push` flag. The flag is true for `addBlocked` and `unblockAll`, the two that write to Firebase now, and false for the setter and `clearPrefs`, which do not. Pushing from the setter would send a list straight back to where it came from.

The lock matters most here. Calling foreign code while holding the monitor is risky: a listener that hops to another thread and waits there for `isBlocked` would deadlock. So the listeners run after the `synchronized` block has ended, and so does the Firebase write, as today. The setter and `clearPrefs` therefore lose their `@Synchronized`, which would otherwise keep the lock held right through the callbacks. Their alterations still happen under the lock, inside `change`.

I place the Firebase write before the callbacks. If a listener is slow or throws, the user's block is by then saved locally and has been handed to `doWrite`. The other order would let a faulty screen keep a block from reaching the record. The write still happens when the set did not change, for example when an already blocked creator is blocked again, because that is what the present code does and I have no reason to alter it.

The listeners are different: they hear nothing unless ids really differ. If `abc` is blocked and `addBlocked(" AbC ")` is called, the key comes out as `abc`, the set stays the same, and no callback fires. This matters for Firebase too, since a write made here may probably come back as an arriving record with the same ids. Comparing sets makes that echo silent, and also makes a mere reordering of the ids silent, which is right because order has no bearing on who is hidden.

The comparison needs a true "before", so `change` goes through `ids()`, which loads the stored ids if nobody has asked for them yet. For the setter this keeps the existing guarantee that the stored value cannot be merged back in later. For `clearPrefs` it replaces the explicit `loaded = true`, because the set is marked as loaded by the time the preferences are cleared. The cost is one extra preference read if `clearPrefs` is the very first call, and in return the listeners learn which creators were forgotten. Both comments about loading have to be reworded to say this.

For the registry I use a `CopyOnWriteArraySet`. A screen may well unregister from inside its own callback, and iterating over a copy-on-write set tolerates that. Being a set, it also means that registering the same listener twice does not produce two calls. I make `BlocksListener` an ordinary interface and not a `fun interface`: a Kotlin lambda passed to the add function and again to the remove function could be wrapped in two distinct objects, and the removal would then silently do nothing. Since ProfileBlocker is an object that lives as long as the process, a forgotten listener keeps its screen in memory, so the documentation states the duty to remove it.

Two limits belong in the documentation as well. The callback arrives on whichever thread made the change, and a record read from Firebase need not be on the main thread, so a screen has to switch by itself if it touches views. And since callbacks run outside the lock, two changes made at once on different threads may be reported in either order. The sets are a hint about what to refresh; `isBlocked` stays the authority on the current state. The ids arrive in the trimmed, lower-case form in which they are kept, so comparing them with a raw profile id is a mistake, while passing an item's id to `isBlocked` is always safe.

Existing callers should notice nothing. `addBlocked`, `unblockAll` and `clearPrefs` keep their names, parameters and lack of a result, and `apiBlocks` can still be assigned as before. The stored string is still written by `save`, and `clearPrefs` still wipes the whole preference file, including the last-updated time. With no listener registered, the only additional work is copying and comparing two small sets per change, plus the preference read when `clearPrefs` is the very first call.

A test should register a recording listener, start from `clearPrefs`, and check the reported sets for each way in: `addBlocked("B")` reports `b` as blocked; assigning `"b, C"` then reports only `c`; assigning `"c,b"` reports nothing; `unblockAll` reports `b` and `c` as unblocked. It should also check that a listener sees the new answer from `isBlocked` during its callback, that it can remove itself there, and that it hears nothing afterwards. A listener that asks `isBlocked` from a second thread and waits for the answer would pin down that the lock has really been released.

@@ -2,18 +2,21 @@
  * Keeps the blocked creator ids in memory, loaded lazily from shared preferences on first use and
  * written back after every change. All ids pass through key, so matching ignores case and
  * surrounding spaces. Local changes are pushed to Firebase as the whole list, and a list arriving
- * from Firebase replaces the local one through apiBlocks.
+ * from Firebase replaces the local one through apiBlocks. Every change of the ids goes through
+ * change, which tells the listeners who was blocked or unblocked once the lock is released.
  */
 package com.cyrorio.liketoknowit.publishers.blockprofile
 
 import android.content.Context
 import com.cyrorio.liketoknowit.app.RsApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The creators the user blocked. The ids are kept on the device and mirrored to the user's
  * record in Firebase ([apiBlocks] is that record: the ids joined by commas), so blocks follow the
  * user to other devices. Lists of anything that belongs to a creator are filtered through
- * [blockerFilter].
+ * [blockerFilter]. A filtered list does not follow later changes by itself; a screen that keeps one
+ * learns of them through a [BlocksListener].
  */
 object ProfileBlocker {
 
@@ -27,6 +30,11 @@
      */
     private val blocked = LinkedHashSet<String>()
     private var loaded = false
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private val listeners = CopyOnWriteArraySet<BlocksListener>()
 
     private fun prefs() = RsApplication.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -50,6 +58,25 @@
      */
     private fun parse(value: String) = value.split(SEPARATOR).map { key(it) }.filter { it.isNotEmpty() }
 
+    /**
+     * Runs [edit] on the loaded ids under the lock, then writes them to the user's Firebase record
+     * if [push] is set, then tells the listeners what differs, if anything does.
+     */
+    private fun change(push: Boolean, edit: () -> Unit) {
+        val (before, after) = synchronized(this) {
+            val old = ids().toSet()
+            edit()
+            old to blocked.toSet()
+        }
+        // Written outside the lock; apiBlocks takes the lock again to join the ids.
+        if (push) FirebaseUserBlock.doWrite(RsApplication.appContext, apiBlocks)
+        // The listeners run outside the lock too, so they may wait for other threads that need it.
+        val nowBlocked = after - before
+        val nowUnblocked = before - after
+        if (nowBlocked.isEmpty() && nowUnblocked.isEmpty()) return
+        for (listener in listeners) listener.onBlocksChanged(nowBlocked, nowUnblocked)
+    }
+
     @Synchronized
     private fun save() {
         prefs().edit().putString(KEY_BLOCKS, blocked.joinToString(SEPARATOR)).apply()
@@ -58,10 +85,10 @@
     /** The blocked ids as stored in Firebase; setting it replaces the blocks read from there. */
     var apiBlocks: String
         @Synchronized get() = ids().joinToString(SEPARATOR)
-        @Synchronized set(value) {
-            // Going through ids() first marks the set as loaded, so the stored value cannot be
-            // merged back in later.
-            ids().clear()
+        set(value) = change(push = false) {
+            // change() goes through ids() first, which marks the set as loaded, so the stored
+            // value cannot be merged back in later.
+            blocked.clear()
             blocked.addAll(parse(value))
             save()
         }
@@ -71,6 +98,30 @@
         prefs().edit().putLong(KEY_LAST_UPDATED, time).apply()
     }
 
+    /** Told when creators become blocked or unblocked, by the user or by the Firebase record. */
+    interface BlocksListener {
+        /**
+         * Called after the change, on the thread that made it. The ids are trimmed and in lower
+         * case, as in [allBlocked]. A list in hand can be filtered again for [blocked] creators,
+         * but the items of [unblocked] ones have to be loaded again. Changes made at the same time
+         * may be reported in either order; [isBlocked] always gives the current state.
+         */
+        fun onBlocksChanged(blocked: Set<String>, unblocked: Set<String>)
+    }
+
+    /**
+     * Tells [listener] about every later change. It is held until [removeBlocksListener] is called
+     * with the same object, so a screen must remove its listener when it goes away.
+     */
+    fun addBlocksListener(listener: BlocksListener) {
+        listeners.add(listener)
+    }
+
+    /** Stops telling [listener] about changes. */
+    fun removeBlocksListener(listener: BlocksListener) {
+        listeners.remove(listener)
+    }
+
     val allBlocked: List<String>
         @Synchronized get() = ids().toList()
 
@@ -78,31 +129,22 @@
     fun isBlocked(profileId: String?): Boolean = profileId != null && key(profileId) in ids()
 
     /** Blocks [profileId] here and in the user's Firebase record. */
-    fun addBlocked(profileId: String) {
-        synchronized(this) {
-            ids().add(key(profileId))
-            save()
-        }
-        // Written outside the lock; apiBlocks takes the lock again to join the ids.
-        FirebaseUserBlock.doWrite(RsApplication.appContext, apiBlocks)
+    fun addBlocked(profileId: String) = change(push = true) {
+        blocked.add(key(profileId))
+        save()
     }
 
     /** Unblocks every creator, here and in the user's Firebase record. */
-    fun unblockAll() {
-        synchronized(this) {
-            ids().clear()
-            save()
-        }
-        FirebaseUserBlock.doWrite(RsApplication.appContext, apiBlocks)
+    fun unblockAll() = change(push = true) {
+        blocked.clear()
+        save()
     }
 
     /** Forgets the blocks kept on the device (before they are read again, or on sign-out). */
-    @Synchronized
-    fun clearPrefs() {
+    fun clearPrefs() = change(push = false) {
         blocked.clear()
-        // Setting loaded keeps ids() from reading the just-cleared preferences; clear() also
-        // removes the last-updated time.
-        loaded = true
+        // change() has already marked the set as loaded, which keeps ids() from reading the
+        // just-cleared preferences; clear() also removes the last-updated time.
         prefs().edit().clear().apply()
     }
 
